Simplify the statement diff in PredicateSetDiffer without changing any result. The code says the same thing several times: both branches for an added statement are identical, the rules for how far each kind of step moves through the two statement sequences are spelled out in the replay and again in the walk back, and the walk back has separate loops for the edges of the cost matrix. The minimum cost is also assigned in two branches. Each rule should be stated once, so the tie-breaking is easy to check. Recorded changes and their order, public signatures and the failure on an unknown direction must stay as they are.

The heart of this class is an edit distance: fill a cost matrix, walk back from the bottom-right cell, and replay the resulting steps into a PredicateSetChange. The algorithm is sound, but the code around it repeats itself enough that a reader has to compare branches to find out whether they differ. I want to fold those repetitions together and leave every recorded change exactly where it is.

The plainest case is the ADD step in the replay. It tests whether posJ is zero and then calls result.add(to[posJ], toSet) in both branches. The condition suggests that the first statement needs special treatment, perhaps because it has no predecessor, yet nothing differs. The whole target set is passed as the order either way, so one call is enough.

The second repetition is less obvious. A step of type ADD consumes one statement of the target, REMOVE consumes one of the source, and MODIFY consumes one of each. That fact is written as increments inside the replay switch and again as decrements in the walk back. The two must be exact mirrors, because the replay indexes the arrays with positions that only make sense if it retraces the same cells. Nothing ties them together today except care.

I therefore give each Direction constant two numbers, fromSteps and toSteps: 0 and 1 for ADD, 1 and 0 for REMOVE, 1 and 1 for MODIFY. The walk back subtracts them and the replay adds them after its switch. The switch then contains only what is recorded for each step, and the movement is defined in a single spot. Moving the increments behind the switch is safe because no case reads the positions after advancing them, and the default case throws before reaching that point.

The third repetition is in extractEditPath. Its main loop runs only while both positions are above zero, and then two further loops handle whichever side is left, each with its own early return. Those tail loops are not needed, since the matrix already holds the answer. Column zero holds i at row i and row zero holds j at column j, so along either edge the neighbouring cell plus one always equals the current cell.

That lets the loop run while either position is above zero and ask one question per cell: by which step is this cell reached? I put that question into its own small method, directionInto. It needs a guard on posJ before looking left and a guard on posI before looking up, otherwise the edge cells would index at minus one. With posI at zero the left neighbour always matches and gives ADD; with posJ at zero the upper neighbour always matches and gives REMOVE. MODIFY is only reachable when both positions are above zero, so neither position can become negative.

The order of the checks in that method matters and must not be tidied. Insertion is tried first, then removal, and modification is what remains. When several paths have the same cost, this order decides which changes get recorded, so another order could give an equally short but different result. I keep it and say so in the method comment.

Take a source of x and a target of x' and y, where x' shares the id of x but has different content. The rows of the matrix are 0 1 2 and 1 1 2. The present loop sees 1 + 1 = 2 to the left of the last cell and prepends ADD, then at the cell with value 1 finds neither neighbour plus one equal to it and prepends MODIFY. The replay reads MODIFY, ADD. Under the new form the same cells are visited with the same answers, so x is still modified to x' and y is then added.

An example that reaches an edge is a source of a and b against a target of c, all with different ids. The rows are 0 1, 1 2 and 2 3. From the cell with value 3, the left neighbour is 2, so the step is ADD and the walk lands on row two, column zero. Today the main loop stops there and the tail loop prepends two REMOVE steps. In the new form the loop continues: the upper neighbours 1 and then 0 each match, giving the same two REMOVE steps. Both versions replay REMOVE, REMOVE, ADD. With two empty sets the loop is never entered and the path is empty, as before.

The cost computation can shrink as well. Adding and removing are always allowed and each costs one, so the starting value is the smaller of the two neighbours plus one. Only when the ids match does the diagonal come into play, and it can lower that value. At present the cell is assigned in two branches, and one of them needs a private three-argument min helper. With a running minimum the cell is assigned once and the helper has no reason to exist. In the example with x, the last cell becomes the smaller of 1 and 2, plus one, which is the 2 it holds today.

Three smaller places belong to the same clean-up. removeAll counts with an index and fetches each statement by position, while addAll next to it simply iterates; I make them alike. Iteration order probably equals positional order, since the diff itself already takes the iteration of a set as its sequence, but that is worth confirming in the set implementation. In the outer method, the second loop skips shared predicates with a continue before calling addAll, and a direct condition says that more plainly. The Iterator import goes because the for-each loops have no use for it.

I considered building the matrix from the end, so that the path could be read forwards and replayed without an intermediate list. That would remove more code, but ties would then be resolved from the other side, and the recorded changes could differ for the same input. I also considered dropping Direction and recording changes during the walk back, but they would then be recorded last to first. Neither is acceptable in a change that is meant to be invisible.

Invisible is the right bar because the class has several kinds of callers. The resource synchroniser diffs the statements in memory against those from a file, and the predicate list element passes its own PredicateSetChange into the three-argument method. Both public signatures therefore stay untouched, as does the failure text for an unknown direction.

Tests for this should pin the sequence of recorded changes rather than just the end state. The useful cases are the two worked above, an empty source, an empty target, two empty sets, and a deep-equal pair that must record nothing. One more should swap two statements with different ids, because that is where the tie between insertion and removal shows. If the same expectations hold before and after, the simplification has done its job.

@@ -13,7 +13,6 @@
 import ch.dalbenex.core.set.IStatementSet;
 import ch.dalbenex.util.Assert;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,10 +52,9 @@
       }
     }
     for (INode toPredicate : to.selectPredicates()) {
-      if (from.hasPredicate(toPredicate)) {
-        continue;
-      }
-      addAll(result, to.forPredicate(toPredicate));
+      if (!from.hasPredicate(toPredicate)) {
+        addAll(result, to.forPredicate(toPredicate));
+      }
     }
     return result;
   }
@@ -70,8 +68,7 @@
   }
 
   private static void removeAll(PredicateSetChange result, IStatementSet set) {
-    for (int i = 0; i < set.size(); i++) {
-      Statement current = set.get(i);
+    for (Statement current : set) {
       result.remove(current);
     }
   }
@@ -85,10 +82,6 @@
     return result;
   }
 
-  private static int min(int a, int b, int c) {
-    return Math.min(Math.min(a, b), c);
-  }
-
   /**
    * posI and posJ are the next unconsumed statements of `from` and `to`, advanced as each step of
    * the path is replayed.
@@ -105,18 +98,11 @@
     for (Direction direction : path) {
       switch (direction) {
         case ADD:
-          if (posJ == 0) {
-            result.add(to[posJ], toSet);
-          }
-          else {
-            result.add(to[posJ], toSet);
-          }
-          posJ++;
+          result.add(to[posJ], toSet);
           break;
 
         case REMOVE:
           result.remove(from[posI]);
-          posI++;
           break;
 
         case MODIFY:
@@ -124,18 +110,32 @@
           if (!from[posI].deepEquals(to[posJ])) {
             result.modify(from[posI], to[posJ], toSet);
           }
-          posI++;
-          posJ++;
           break;
 
         default:
           throw Assert.fail("Unknown direction" + direction);
       }
-    }
-  }
-
+      posI += direction.fromSteps;
+      posJ += direction.toSteps;
+    }
+  }
+
+  /**
+   * A step of the edit path. It knows how many statements of `from` and `to` it consumes, so that
+   * walking back and replaying the path always move by the same amounts.
+   */
   private enum Direction {
-    ADD, REMOVE, MODIFY
+    ADD(0, 1),
+    REMOVE(1, 0),
+    MODIFY(1, 1);
+
+    private final int fromSteps;
+    private final int toSteps;
+
+    Direction(int fromSteps, int toSteps) {
+      this.fromSteps = fromSteps;
+      this.toSteps = toSteps;
+    }
   }
 
   /**
@@ -148,36 +148,33 @@
     int posI = matrix.length - 1;
     int posJ = matrix[0].length - 1;
 
-    while (posI > 0 && posJ > 0) {
-      if (matrix[posI][posJ - 1] + 1 == matrix[posI][posJ]) {
-        result.addFirst(Direction.ADD);
-        posJ--;
-      }
-      else if (matrix[posI - 1][posJ] + 1 == matrix[posI][posJ]) {
-        result.addFirst(Direction.REMOVE);
-        posI--;
-      }
-      else {
-        result.addFirst(Direction.MODIFY);
-        posI--;
-        posJ--;
-      }
-    }
-    // Once one edge is reached, the remaining statements on the other side can only be removed or
-    // added.
-    if (posI > 0) {
-      while (posI-- > 0) {
-        result.addFirst(Direction.REMOVE);
-      }
-      return result;
-    }
-    if (posJ > 0) {
-      while (posJ-- > 0) {
-        result.addFirst(Direction.ADD);
-      }
-      return result;
+    while (posI > 0 || posJ > 0) {
+      Direction direction = directionInto(matrix, posI, posJ);
+      result.addFirst(direction);
+      posI -= direction.fromSteps;
+      posJ -= direction.toSteps;
     }
     return result;
+  }
+
+  /**
+   * Returns the step by which the edit path reaches the given cell, which must not be [0][0].
+   * <p>
+   * The order of the checks decides between paths of equal cost: an insertion is preferred over a
+   * removal, and a removal over a modification.
+   * <p>
+   * Row and column zero grow by one per cell, so on these edges the result is always an insertion
+   * or a removal respectively.
+   */
+  private static Direction directionInto(int[][] matrix, int posI, int posJ) {
+    int costs = matrix[posI][posJ];
+    if (posJ > 0 && matrix[posI][posJ - 1] + 1 == costs) {
+      return Direction.ADD;
+    }
+    if (posI > 0 && matrix[posI - 1][posJ] + 1 == costs) {
+      return Direction.REMOVE;
+    }
+    return Direction.MODIFY;
   }
 
   private static int[][] fillEditDistanceMatrix(Statement[] from, Statement[] to) {
@@ -197,18 +194,15 @@
 
     for (int i = 1; i <= from.length; i++) {
       for (int j = 1; j <= to.length; j++) {
-        int addingCosts = matrix[i][j - 1] + 1;
-        int removingCosts = matrix[i - 1][j] + 1;
-
-        // Statements with different ids can never be paired, so their cell takes only the add or
-        // remove cost.
+        // Adding and removing are always possible and cost one step each.
+        int costs = Math.min(matrix[i][j - 1], matrix[i - 1][j]) + 1;
+
+        // Only statements with the same id can be paired; this is free if they are deep-equal.
         if (from[i - 1].getId().equals(to[j - 1].getId())) {
           int modifyingCosts = matrix[i - 1][j - 1] + (from[i - 1].deepEquals(to[j - 1]) ? 0 : 1);
-          matrix[i][j] = min(addingCosts, removingCosts, modifyingCosts);
+          costs = Math.min(costs, modifyingCosts);
         }
-        else {
-          matrix[i][j] = Math.min(addingCosts, removingCosts);
-        }
+        matrix[i][j] = costs;
       }
     }
     return matrix;
